A compatibility response does not answer only for itself. The status and messages it works out are shared by every response in the process, so a response with no usable value for one orientation reports what an earlier one left behind. The message is also only right if the status of that same response was asked for last. Each response should give a status and message drawn from its own data alone, in whatever order they are asked for. An orientation with no usable value should count as unusable, giving status 10, and one with no usable message should give an empty text. Everything else should stay as it is.

The trouble starts with four static strings: landscapeStatus, landscapeMessage, portraitStatus and portraitMessage. Both getCompatibilityStatus and getCompatibilityMessage write what they find into those fields and then decide from them. Since the fields belong to the class, every response in the process works on the same four values, and nothing ever sets them back to empty. What looks like a question about one response is really a question about the whole history of responses handled so far.

The loops make this worse, because they only write when they meet a usable entry, meaning one that is non-null and not the text "null". A list that is empty, or that holds only unusable entries, writes nothing at all. The field then still holds whatever an earlier response put there, and the decision goes ahead as if that value had come from the current one.

Take a first response with portrait "2" and landscape "1". Its status is 1, which is right, and portraitStatus is left at "2". Now a second response arrives with an empty portrait list and landscape "3". Today the portrait loop does nothing, the comparison runs on "2" and "3", and the second response reports 2. That number appears nowhere in it. With the new code its portrait status is empty, the winner is "10", and the status is 10.

The message for that second response goes wrong in the same way. The winner "2" equals the leftover portraitStatus, so the portrait side is chosen, and since the second portrait list holds no message either, the text returned is the first response's portrait message, or something older still. Under the new code the winner "10" does not equal the empty portrait status, so the landscape message of the second response itself is returned. That is the side which actually said something.

There is a second fault that needs no missing data. getCompatibilityMessage gathers messages but never statuses; it leans on those left by some earlier getCompatibilityStatus call. Suppose a freshly loaded class and a response with portrait "1" and landscape "3". Asking for the message first compares two empty strings, gets "10", and returns the landscape message although portrait has the lower number. The new code works out "1" from the response itself and returns the portrait message.

The barcode service asks for the status and then the message on the same value, which is the one order that works today. With usable entries on both sides it gets the same answers as before. That order is a habit of the caller, though, not something the class enforces, and if responses are ever handled on more than one thread, a second one could slip in between the two calls. That last risk is an inference, but the static fields leave it open.

The narrowest remedy would be to set the four fields to empty strings at the start of each method. That cures the leftovers, but the message method would then have to collect statuses as well, and the fields would still be shared between instances. Turning them into instance fields cures the sharing but keeps the dependence on call order unless both methods fill all four. In either case there would be stored state whose only purpose is to carry values a few lines further down.

So I prefer to hold no such state. A small private class, SideResult, reads one list and keeps its last usable status and its last usable message, both final and both empty when the list offers none. Each public method builds one for landscape and one for portrait and decides from those. Reading the two values together also means that a side's status and message can no longer come from different responses, which is the mix-up at the heart of this.

The cost is that the lists are walked again on each call, and that asking for the status now reads the messages too. These lists hold details for one orientation and are probably very short, so I do not think a remembered result is worth having. It would also go stale as soon as the response were given new lists. The working copies listLandscape and listPortrait lose their purpose as well, since the getters can be read directly where the lists are needed.

The test for a usable entry is written out four times today, twice for statuses and twice for messages. I move it into one isUsable helper with exactly the same meaning. In particular an empty string still counts as usable there, so a last entry with an empty compatible value still replaces an earlier "1" and leads to 10. That may look odd, but it is how the loops behave now, and it is a separate question from responses leaking into one another.

The choice of side must not shift either. decideWinner keeps its argument order, portrait first, and returns the second argument on a tie. The message method goes on comparing the winning string with the portrait status, so portrait "2" and landscape "2" still give the portrait message, while "3" and "1" give the landscape one. An unusable status still yields "10" and picks landscape, unless the portrait status is itself "10". I compare strings and not numbers so that these corners stay put.

Missing lists need care because the two methods differ. getCompatibilityStatus returns -1 when either list is null, and that check stays in front of any reading. getCompatibilityMessage has no such check and throws NullPointerException, and it still does, because SideResult loops over whatever it is given. Returning some text there would be a new behaviour to agree on, so I leave it alone and keep the comment that says so. The public compatibilityMessage field is still set to the value returned.

Several comments describe the shared state as fact, and they have to follow the code. The header says the values sit in static fields and that the message reads statuses left by an earlier call on any instance. The comment before the parse speaks of what has been seen since the class loaded. The method description should also say that a list with no usable value makes the result 10, since that is now a dependable answer and not an accident of timing.

Tests should pin independence first: evaluate a response with portrait "2" and landscape "1", then one with an empty portrait list and landscape "3", and expect 10 with the second one's landscape message. Next comes order: the message asked for before any status, and the message of one response after another's status has been read. The tie, the -1 for a missing list and the last usable entry winning deserve a case each. Since TextUtils is involved, these probably have to run where the Android classes really work.

@@ -1,11 +1,11 @@
 /*
  * Holds a compatibility check response: a result status string, a detail string, and landscape and
  * portrait lists of DetailsResponse, filled by Gson from the annotated keys or rebuilt from a
- * Parcel. getCompatibilityStatus takes the last usable compatible value from each list and keeps
- * it in static fields shared by every instance. decideWinner then picks the lower number of the
- * two. getCompatibilityMessage takes the last usable message from each list and returns the one
- * from the side whose status won, so it reads the statuses left by an earlier
- * getCompatibilityStatus call on any instance. The whole object is parceled as one Bundle.
+ * Parcel. getCompatibilityStatus takes the last usable compatible value from each list of this
+ * response, and decideWinner then picks the lower number of the two. getCompatibilityMessage
+ * reads the same lists afresh and returns the last usable message of the side whose status won,
+ * so the two methods can be called in any order and one response never affects another. The whole
+ * object is parceled as one Bundle.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk.api.model;
 
@@ -36,21 +36,6 @@
     @SerializedName(value = "portrait")
     private List<DetailsResponse> portrait;
 
-    /**
-     * Working copies filled from the getters at the start of each status or message call; they are
-     * not parceled.
-     */
-    private List<DetailsResponse> listLandscape;
-    private List<DetailsResponse> listPortrait;
-
-    /**
-     * These four values are static, so all instances share them and they persist between calls. A
-     * list with no usable entry leaves in place the value from an earlier call.
-     */
-    private static String landscapeStatus = "";
-    private static String landscapeMessage = "";
-    private static String portraitStatus = "";
-    private static String portraitMessage = "";
     /**
      * Set by getCompatibilityMessage to the value it returns. It stays null until that method
      * runs, and it is not parceled.
@@ -129,68 +114,74 @@
     /**
      * Returns -1 if either list is null. Within each list, the last item whose value is
      * non-null and not the text "null" (any case) wins. Example: portrait "2" and landscape "1"
-     * give 1.
+     * give 1. A list with no usable value makes the result 10, whatever other responses held.
      */
     public int getCompatibilityStatus() {
 
         int deviceStatus;
 
-        listLandscape = getLandscape();
-        listPortrait = getPortrait();
-
-        if (listLandscape != null && listPortrait != null) {
-
-            // Later usable entries overwrite earlier ones, so the last one in list order wins. An
-            // empty list leaves the static value unchanged.
-            for (DetailsResponse item : listLandscape) {
-                if (item.getCompatible() != null && !item.getCompatible().equalsIgnoreCase("null")) {
-                    landscapeStatus = item.getCompatible();
+        if (getLandscape() != null && getPortrait() != null) {
+
+            SideResult landscapeSide = new SideResult(getLandscape());
+            SideResult portraitSide = new SideResult(getPortrait());
+
+            // decideWinner returns either "10" or one of two strings it has already parsed, so
+            // this parse does not throw. Example: if the portrait list is empty, its status is
+            // empty too and the result is 10.
+            deviceStatus = Integer.valueOf(decideWinner(portraitSide.status, landscapeSide.status));
+        } else {
+            deviceStatus = -1;
+        }
+        return deviceStatus;
+    }
+
+    public String getCompatibilityMessage() {
+
+        // This method has no null check, so a null list throws NullPointerException in SideResult.
+        SideResult landscapeSide = new SideResult(getLandscape());
+        SideResult portraitSide = new SideResult(getPortrait());
+
+        // Portrait wins when decideWinner returns a string equal to the portrait status, and that
+        // includes ties. Portrait "2" with landscape "2" gives the portrait message, while
+        // portrait "3" with landscape "1" gives the landscape message. An unusable status makes
+        // the winner "10", which picks the landscape message unless portrait is itself "10".
+        if (TextUtils.equals(decideWinner(portraitSide.status, landscapeSide.status), portraitSide.status)) {
+            compatibilityMessage = portraitSide.message;
+        } else
+            compatibilityMessage = landscapeSide.message;
+
+        return compatibilityMessage;
+    }
+
+    /**
+     * What one list of this response says: its last usable compatible value and its last usable
+     * message. Each is empty when the list has no usable one.
+     */
+    private static final class SideResult {
+
+        final String status;
+        final String message;
+
+        SideResult(List<DetailsResponse> items) {
+            String lastStatus = "";
+            String lastMessage = "";
+            // Later usable entries overwrite earlier ones, so the last one in list order wins.
+            for (DetailsResponse item : items) {
+                if (isUsable(item.getCompatible())) {
+                    lastStatus = item.getCompatible();
+                }
+                if (isUsable(item.getMessage())) {
+                    lastMessage = item.getMessage();
                 }
             }
-
-            for (DetailsResponse item : listPortrait) {
-                if (item.getCompatible() != null && !item.getCompatible().equalsIgnoreCase("null")) {
-                    portraitStatus = item.getCompatible();
-                }
-            }
-
-            // decideWinner returns either "10" or one of two strings it has already parsed, so
-            // this parse does not throw. Example: if neither side has seen a usable value since
-            // the class loaded, both statuses are empty and the result is 10.
-            deviceStatus = Integer.valueOf(decideWinner(portraitStatus, landscapeStatus));
-        } else {
-            deviceStatus = -1;
-        }
-        return deviceStatus;
-    }
-
-    public String getCompatibilityMessage() {
-
-        listLandscape = getLandscape();
-        // This method has no null check, so a null list throws NullPointerException in the loop.
-        for (DetailsResponse item : listLandscape) {
-            if (item.getMessage() != null && !item.getMessage().equalsIgnoreCase("null")) {
-                landscapeMessage = item.getMessage();
-            }
-        }
-
-        listPortrait = getPortrait();
-        for (DetailsResponse item : listPortrait) {
-            if (item.getMessage() != null && !item.getMessage().equalsIgnoreCase("null")) {
-                portraitMessage = item.getMessage();
-            }
-        }
-
-        // Portrait wins when decideWinner returns a string equal to portraitStatus, and that
-        // includes ties. Portrait "2" with landscape "2" gives the portrait message, while
-        // portrait "3" with landscape "1" gives the landscape message. An unusable status makes
-        // the winner "10", which picks the landscape message unless portraitStatus is itself "10".
-        if (TextUtils.equals((decideWinner(portraitStatus, landscapeStatus)), portraitStatus)) {
-            compatibilityMessage = portraitMessage;
-        } else
-            compatibilityMessage = landscapeMessage;
-
-        return compatibilityMessage;
+            status = lastStatus;
+            message = lastMessage;
+        }
+    }
+
+    // The text "null" in any case counts as missing; an empty string does not.
+    private static boolean isUsable(String value) {
+        return value != null && !value.equalsIgnoreCase("null");
     }
 
     // Returns the status with the lower number; on a tie the second one, and "10" when either is unusable.
